The settings screen test covers only the happy path, where the user picks a new avatar and saves. Backing out of the gallery chooser is just as common, and nothing checks it. Nothing shows that a cancelled pick leaves the avatar alone while a nickname change still saves. A regression could slip through unnoticed: a crash on the empty result, a blanked avatar, or a stray local file URL. I want a second case for that path. It should check the avatar locally right after saving and again after the next refresh from the server.

The one test today logs in a user and opens the settings screen. It clicks the avatar button and takes the chooser started for a result. It checks that the wrapped intent is a GET_CONTENT pick, registers a byte stream for a content URI, and hands that URI back with RESULT_OK. Then it changes the nickname, saves, waits for the screen to finish and checks the result code. It asserts that the local avatar URL starts with "file:" and that a refresh brings back the server's nickname and the same bytes. Every line of it assumes the user finishes the pick.

The gap is the other answer the chooser can give. When the user backs out, the screen's result handler gets RESULT_CANCELED and no data intent. Nothing exercises that branch. A handler that reads the data URI without checking the result code, or one that clears the avatar on an empty result, would pass the current test. I want a case that sends the cancellation and still saves a nickname change. Then the two halves of the form are shown to be independent.

The chooser-opening steps are the same in both cases: click edit_avatar_button, take getNextStartedActivityForResult, pull the EXTRA_INTENT and assert ACTION_GET_CONTENT. Rather than copy those four lines, I move them into a small private helper that returns the IntentForResult. The first test calls it in place of the inline lines. Its GET_CONTENT assertion still runs, now inside the helper, so no check is dropped. The new test gets the same check for free. I keep the helper's name and comment close to the file's own phrasing, and it takes the concrete UserSettingsActivity the tests build.

For the new case I log in a different phone number, "13950000012", so the expected starting nickname is "用户0012". That follows the same last-four-digits rule the first test already states. Right after login I capture the current user's avatar URL from UserManager as the baseline. Login very probably stores the server's user there, the same object the first test later reads. I compare with assertEquals rather than assuming the URL is non-null or has a particular scheme. That way the test holds whether a fresh account starts with no avatar or with a default one.

The cancellation goes through receiveResult with the chooser's intent, Activity.RESULT_CANCELED and a null data intent, which is how a real back press arrives. Then the nickname is set to "山谷听众", save is clicked, and MainLooper.until waits on isFinishing as before. The screen must still finish with RESULT_OK. A cancelled pick is not a failed save.

Then come the two avatar checks. Right after saving, the local user's avatar URL must equal the captured baseline. In the first test the same assertion position sees a "file:" URL, so this pins down that no local file stands in for a picture that was never chosen. After TestUser.refresh, the server's user must carry the new nickname, and its avatar URL must still equal the baseline. That shows the save did not upload or clear anything on the server side. If the server happens to rewrite avatar URLs on every user update, this last equality would need loosening. I think that is unlikely and worth finding out if it fails.

Concretely, under the present code, logging in "13950000012" and cancelling the pick is never run. After the change it is expected to produce a finished screen with RESULT_OK and a local avatar equal to the baseline. The refreshed user should show nickname "山谷听众" and the same avatar URL. The first test's flow is unchanged: "用户0011" at start, a "file:" URL after saving, and the ten picked bytes served back after the refresh.

The class header comment describes only the pick-and-save flow, so I extend it with a sentence on the cancelled case. No imports change. assertEquals, Activity, shadowOf, ShadowActivity and UserManager are all already imported, and the helper uses only calls the test already makes.

@@ -4,6 +4,8 @@
  * registers a content stream for a URI and returns that URI as the pick. Saving finishes the
  * screen with RESULT_OK, and the local user then holds a file: avatar URL. A refresh brings the
  * server's user back, whose nickname matches and whose avatar URL serves the same bytes.
+ * A second case backs out of the chooser instead: the nickname still saves, and the avatar URL
+ * stays what it was, both locally right after saving and on the server after a refresh.
  */
 package com.selvifen.zoocast.ui;
 
@@ -45,12 +47,9 @@
         // four digits.
         assertEquals("用户0011", nickname.getText().toString());
 
-        // The user picks an image from the gallery.
-        screen.findViewById(R.id.edit_avatar_button).performClick();
-        // The gallery pick is wrapped in a chooser started for a result.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user picks an image from the gallery; the pick is wrapped in a chooser started for
+        // a result.
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(screen);
         // A small byte array serves as the picked image; the same bytes must come back from the
         // server at the end.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
@@ -77,4 +76,41 @@
             assertArrayEquals(image, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatarWhileTheNicknameStillSaves() throws Exception {
+        TestUser.login("13950000012");
+        // The avatar the user starts with; a cancelled pick must leave it exactly as it is.
+        String avatarBefore = UserManager.getInstance().getCurrentUser().getAvatarUrl();
+        UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        EditText nickname = screen.findViewById(R.id.nickname_input);
+        assertEquals("用户0012", nickname.getText().toString());
+
+        // The user opens the gallery but backs out, so the chooser answers with no data.
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        nickname.setText("山谷听众");
+        screen.findViewById(R.id.save_button).performClick();
+        MainLooper.until(screen::isFinishing);
+        // A cancelled pick is not a failed save.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // No picture was chosen, so no local file stands in for the avatar.
+        assertEquals(avatarBefore, UserManager.getInstance().getCurrentUser().getAvatarUrl());
+
+        // The server took the nickname and kept the avatar it already had.
+        User user = TestUser.refresh();
+        assertEquals("山谷听众", user.getNickName());
+        assertEquals(avatarBefore, user.getAvatarUrl());
+    }
+
+    // Clicks the avatar button and returns the chooser it starts for a result, after checking
+    // that the chooser wraps a GET_CONTENT pick.
+    private static ShadowActivity.IntentForResult openAvatarChooser(UserSettingsActivity screen) {
+        screen.findViewById(R.id.edit_avatar_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
 }
